Every call to the faction save writes the whole faction configuration back to disk, even when no faction is flagged as changed. On a periodic save this means needless disk writes, and any hand edit made to the file while the server runs is overwritten although nothing in memory changed. The save also always returns false, so a caller cannot tell whether anything was written. The file should only be written when a flagged faction was rewritten or a faction was removed since the last save. The result should report whether the file was written.

Today `save` walks every entry of `factions.getFactions()`. For each faction whose `getNeedsToBeSaved()` is true, it erases the section and writes it again. After the loop it calls `factionsConfig.save()` unconditionally and returns `false`. The comment above that call says outright that the configuration is saved even when no faction was flagged. So the flag decides which sections are rewritten, but it never decides whether the file is touched at all. The boolean result carries no information either, because it is a constant.

The wanted behaviour is for the flag to count at file level too. If the loop rewrites nothing, there is nothing new to put on disk, and the call to `factionsConfig.save()` can be skipped. I count the factions rewritten in the loop with a local counter, incremented right after the `getNeedsToBeSaved()` check. After the loop I only save when that count is above zero. The return value then becomes meaningful: `true` when the file was written, `false` when it was left alone. The interface already declares a boolean result, so this gives it a use without changing any signature. The program builds a single `SaveFactions` through the `ISaveFactions` interface. Any caller of `save` probably ignores the result today, since it was always `false`, so reporting `true` should not break anything. That is still worth checking where the periodic and shutdown saves are made.

There is one trap. `removeFactionFromConfig` only sets the faction's section to null in the loaded configuration and never saves. Today that removal reaches disk because the next `save` always writes the file. Once `save` can skip the write, a disbanded faction would stay in the file whenever no other faction happened to be flagged. It would then come back on the next load. To avoid that, the class keeps a `removalPending` field. `removeFactionFromConfig` sets it, `save` treats it as a reason to write, and it is cleared once the file has been saved. The comment in `removeFactionFromConfig` that says no save call follows has to say instead that the next save writes the removal.

I considered a set of removed names instead of a boolean. Nothing would use the names, though: the sections are already gone from the loaded configuration, and all `save` needs to know is that the file differs from disk. I also considered inspecting the configuration for differences, but that would mean re-reading the file on every save, which is the cost this change tries to avoid. A per-instance field is enough because the program creates one `SaveFactions` and probably pairs it with a single factions configuration. The saves probably run from one place at a time, so I do not make the field volatile.

Here is an example. Take two factions, "Alpha" and "Beta", with neither flagged. Today `save` writes the file and returns `false`. With the new lines, the counter stays at 0 and `removalPending` is false, so nothing is written and the result is `false`. If "Beta" is flagged, both versions rewrite the "Beta" section and write the file. The new lines return `true` where the old returned `false`. Now take a call to `removeFactionFromConfig("Alpha", config)` followed by `save` with nothing flagged. Today the file is written because every save writes it. The new lines also write it because of the pending removal, return `true`, and reset the field. An immediate second `save` then writes nothing and returns `false`.

One caveat depends on code outside this method. If `needsToBeSaved` is never reset after a faction is written, a faction flagged once will keep being rewritten on every save. In that case the skip only helps servers where nothing was ever flagged. Whether the flag is cleared still has to be checked in the faction model. This method has no setter for it to call, so I leave that alone.

Nothing about the stored layout changes. Sections are erased and rewritten exactly as before, with the same keys for owner, balance, tax state, ranks, claims and members. The only difference is whether the final write to disk happens. The comment above that write has to describe the new condition instead of promising an unconditional save.

A test should pin down four cases. A save with no flagged faction and no removal does not call `save()` on the config and returns `false`. A save with one flagged faction calls it once and returns `true`. A removal followed by an unflagged save calls it once and returns `true`. A second unflagged save right after that returns `false` without writing.

@@ -18,10 +18,18 @@
 import java.util.UUID;
 
 public class SaveFactions implements ISaveFactions {
+    // Set when a faction section is erased from the loaded configuration, so the next save
+    // writes the file even if no remaining faction is flagged as needing a save.
+    private boolean removalPending = false;
+
     @Override
     public boolean save(IFactions factions, IConfig factionsConfig){
+        // Counts the factions whose sections were rewritten during this save.
+        int rewrittenFactions = 0;
         for(Map.Entry<String,FactionObject> faction : factions.getFactions().entrySet()) {
             if(faction.getValue().getNeedsToBeSaved()) {
+                rewrittenFactions++;
+
                 // Erasing the section first means members, claims or permissions removed in memory
                 // do not linger in the file.
                 factionsConfig.getConfig().set(faction.getKey(), null);
@@ -61,14 +69,22 @@
             }
         }
 
-        // The configuration is saved once after the loop, even when no faction was flagged.
+        // The configuration is only written when a flagged faction was rewritten or a faction
+        // was removed since the last save, so an unchanged file is not written to disk again.
+        if(rewrittenFactions == 0 && !removalPending) {
+            return false;
+        }
+
         factionsConfig.save();
-        return false;
+        removalPending = false;
+        return true;
     }
 
     @Override
     public void removeFactionFromConfig(String name, IConfig factionsConfig){
-        // Only the loaded configuration is changed here; no save call follows.
+        // Only the loaded configuration is changed here; the removal is written to disk by the
+        // next save call, even if no faction is flagged by then.
         factionsConfig.getConfig().set(name, null);
+        removalPending = true;
     }
 }
